The payment holder keeps its accessors in two separate runs: every getter sits in one alphabetical block and every setter in another block further down. Reading or changing one value, such as the order id or the user's point count, means jumping between two distant spots. Adding a new value means keeping two parallel lists in step. The accessor names also do not always match the field names, which makes the split harder to follow. Each value's getter and setter should sit together, with no change to names, signatures or behaviour.

The class is a lazily created singleton holding the strings for the payment in progress: item code, order id, amount, currency, an extra param, the needed points and the user's points. Each value has a public field and a plain getter and setter. There is also one derived getter, getSignatureInfo, which has no field or setter behind it. The getters form one block in alphabetical order: getAmount, getCurrency, getItemCode, getItemNeedLPoint, getLPOrderId, getParam, getSignatureInfo, getUserLPoint. Right after the last getter, the setters start a second block in the same alphabetical order, ending with setUserLPoint.

The awkward part is that each value is handled in two places that lie far apart. Checking how the order id is read and written means finding getLPOrderId in the first block and then setLPOrderId in the second. Adding a field means editing both lists and keeping them in the same order by hand. The names make this worse. mNeedLPoint is reached through getItemNeedLPoint and setItemNeedLPoint, mLPOrderId through getLPOrderId and setLPOrderId, and userLpoint through getUserLPoint and setUserLPoint, so a search on the field name alone does not find the accessors. The class is written to in several spots: the JSON handler fills item code, amount, currency and order id; the pay presenter stores the user's points as a string; the PayPal request stores the server's order id. So anyone tracing a payment value goes through this pairing often.

I want each setter to sit directly under its getter, so every value has one contiguous getter and setter pair. I keep the existing alphabetical order of the getters rather than switching to field declaration order. The getter block is already alphabetical, and keeping it means I only add each setter after its getter, not moving every method. Reordering everything to match the field list would touch almost every accessor line and make the change much larger, with no extra benefit for the reader.

The one getter without a setter, getSignatureInfo, stays where it is, between the param pair and the user point pair. Its comment says the value is computed on each call from the SHA1 fingerprint through LPAppInfo and is not stored. That stays true, and a getter with no setter next to it now makes that difference easier to see than before.

In practice I insert setAmount before getCurrency, setCurrency before getItemCode, setItemCode before getItemNeedLPoint, setItemNeedLPoint before getLPOrderId, and setLPOrderId before getParam. setParam goes just before the comment that opens getSignatureInfo. Then the old setter block, from setAmount through the one-line setUserLPoint, collapses into setUserLPoint alone, which now follows getUserLPoint directly. The blank line that already separates getUserLPoint from what follows stays, and so does the blank line before toString.

setUserLPoint is the only accessor written on a single line, with the body inside the braces on the same line as the signature. Since I am placing it beside its getter anyway, I spread it over three lines like every other setter. The parameter stays named number and the body stays userLpoint = number, so nothing changes for callers.

The method bodies themselves stay exactly as they are. Every getter still returns its field unchanged. Every setter still assigns the field directly, including the this.field = param form where that is used. The double space in getItemNeedLPoint and getUserLPoint and the missing space before their braces are kept, because this is about where methods sit, not about reformatting them. Java does not care about method order inside a class, so name lookup, overloads and reflection by name give the same results.

Compatibility is the main thing to guard. All public signatures stay, and so do the public fields with their defaults: null everywhere except mNeedLPoint, which starts as an empty string. So every existing caller compiles as before. That covers the activities that read the item code, currency, order id and user points through getInstance, the event tracker, the Google Play and purchase code that reads the item code and param, and the test that checks item code, amount, currency and param after parsing. Nothing in getInstance, clean or toString changes. clean still only drops the static reference, and toString still builds the same string with the same keys, including its odd spelling of the signature key.

Take one example. setAmount("1.99") followed by getAmount() returns "1.99" now, and it returns "1.99" after the reordering too. The only difference is that the two methods are now four lines apart instead of about thirty. Or take the presenter storing a user point value of 120 with setUserLPoint(String.valueOf(120)). getUserLPoint() then returns "120" both before and after, even though the setter is now written over three lines instead of one.

An edge case worth keeping in mind is getItemNeedLPoint on a fresh instance. It still returns the empty string, because the field initializer is untouched. A call to it after clean and getInstance still returns the empty string too, because clean still leads to a new object with the same defaults. getLPOrderId on a fresh instance still returns null.

Since behaviour does not change, the existing payment test should pass as is. Still, a test should pin down the round trip for each pair: set a distinct value through every setter on the shared instance, then read it back through the matching getter, including the user point and needed point pairs whose names differ from their fields. It should also check that clean followed by getInstance gives null for the order id and an empty string for the needed points. That way a later reordering or merge cannot quietly swap two assignments.

Nothing else in the program needs to change. Everything outside reaches this class only through getInstance, clean, its public fields and the accessor names, and all of those stay. The top-of-file comment describing the holder is still accurate after the reordering.

@@ -43,24 +43,48 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public String getItemCode() {
         return itemCode;
     }
 
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
     public String  getItemNeedLPoint(){
         return mNeedLPoint;
+    }
+
+    public void setItemNeedLPoint(String mNeedLPoint){
+        this.mNeedLPoint = mNeedLPoint;
     }
 
     public String getLPOrderId() {
         return mLPOrderId;
     }
 
+    public void setLPOrderId(String mLPOrderId) {
+        this.mLPOrderId = mLPOrderId;
+    }
+
     public String getParam() {
         return param;
+    }
+
+    public void setParam(String param) {
+        this.param = param;
     }
 
     /**
@@ -75,31 +99,9 @@
         return userLpoint;
     }
 
-    public void setAmount(String amount) {
-        this.amount = amount;
+    public void setUserLPoint(String number){
+        userLpoint = number;
     }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public void setItemNeedLPoint(String mNeedLPoint){
-        this.mNeedLPoint = mNeedLPoint;
-    }
-
-    public void setLPOrderId(String mLPOrderId) {
-        this.mLPOrderId = mLPOrderId;
-    }
-
-    public void setParam(String param) {
-        this.param = param;
-    }
-
-    public void setUserLPoint(String number){ userLpoint = number; }
 
     @Override
     public String toString() {
